The list page tests repeat the same mechanics in every step: send a click, idle the main Looper through the full shadow call, then dig the last emitted list out of the recorder and map its flags. The intent of each step is buried, and a step written without the idling would probably check an outdated list. Make the tests read as the user actions and expected flags they describe, with the mechanics stated once. Every present check must stay at least as strict, including the one that a long click changes the state before the Looper is idled.

The tests work on a recorder of emitted lists, and almost every step has the same shape. An item event goes to `page.onItemEvent`, then `shadowOf(Looper.getMainLooper()).idle()` runs, then something is read from `items.values().last()`. The flags of interest are selection and playback. Only selection has a short name, `selected()`, while playback is mapped by hand in each assertion that needs it.

The cost is mostly in reading. In the playback steps, two clicks and two expectations take six lines, and the words that matter, which item is clicked and which one should then play, sit inside nested calls. There is also a small trap: the idling is a separate line that belongs to the click but is not tied to it. If someone adds a step and leaves it out, the assertion probably sees the list from before the click, and the failure looks like a fault in the page.

So I want three small pieces: one that idles the main Looper, one that gives the latest list, and one that clicks an item and idles. Beside `selected()` I add `playing()`, which does the same for `isPlaying`. `loaded()` uses the first two as well, so the shadow call and the recorder lookup are each spelled out in one place only.

The question that needs care is what the click helper takes. An index would be shorter still, since most clicks look up a position in the latest list. But the first playback click passes `second`, an item object the test already holds, and does not look it up again. Going by index would quietly swap that object for whatever the latest list holds at position 1. The two may be equal in content, but that would have to be checked, and a refactor of tests should not depend on it. `click(item)` therefore takes the item itself, and each caller keeps choosing it exactly as it does now.

The long click is the other special case. There the test sends `ItemEvent.LongClick(first)`, asserts `SelectionState.SELECT`, and only then idles. That order is a check in its own right: the state has to change without the Looper's help. A general helper that sends any event and idles would move the idling ahead of that assertion and loosen it. I keep the helper to plain clicks, leave the long click as a direct call, and put a comment next to the idling so nobody folds it in later.

Take the playback steps as an example. Under the present lines, clicking `second` and idling is followed by mapping `isPlaying` over the last list and expecting `listOf(false, true)`. Then the item at position 0 of the last list is clicked and `listOf(true, false)` is expected. Under the new lines these become `click(second)` with `playing()` compared to `listOf(false, true)`, then `click(latest()[0])` with `playing()` compared to `listOf(true, false)`. The same objects go in, the Looper idles at the same moments, and the same values are compared.

One assertion changes form. After the second item is selected, the test expects `any { it.isPlaying }` over the latest list to be `false`. With `playing()` available I compare against `listOf(false, false)` instead. For two silent items both forms pass, and if either item plays both fail. The new form is slightly stricter, because an empty list would satisfy the old one and fails the new one. It also names the culprit: a wrongly playing second item shows up as `[false, true]` rather than a bare `true`.

In `loaded()` the polling must stay as it is: up to 100 tries, 20 ms apart, returning early once the page is `IDLE` and a list has arrived. The `isNotEmpty` test still stands before the lookup in that condition, so `latest()` is not reached too early inside the loop. If nothing ever arrives, the final return calls `last()` on an empty list and throws, just as it does today. I leave that alone, because a test that never gets a list should fail.

In the delete test the click on position 1 of the latest list becomes `click(latest()[1])`. `page.onDeleteClick()` is a button call and not an item event, so it stays direct, followed by `idleMain()` before the dialog count is compared with 1. I considered wrapping the button calls too, but the earlier delete click checks the state with no idling next to it, and one wrapper would blur that difference.

No new test case is needed, since the existing assertions are what pin this down. What I have to confirm is that both tests still pass, and that no click has lost its idling or gained one ahead of a check. All the helpers are private to the class and the types they use are already in play, so the imports stay as they are.

@@ -60,22 +60,47 @@
     private val dialogs = page.showDeleteDialog.test()
 
     /**
+     * Runs what is queued on the main Looper.
+     */
+    private fun idleMain() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Gives the last list that items emitted.
+     */
+    private fun latest(): List<VoiceFileItem> = items.values().last()
+
+    /**
+     * Clicks the given item and idles the main Looper, so the effect can be read from latest().
+     */
+    private fun click(item: VoiceFileItem) {
+        page.onItemEvent(ItemEvent.Click(item))
+        idleMain()
+    }
+
+    /**
      * Polls up to 100 times, sleeping 20 ms between tries, so it waits about two seconds. It stops
      * once the page is IDLE and at least one list has arrived.
      */
     private fun loaded(): List<VoiceFileItem> {
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (page.state == SelectionState.IDLE && items.values().isNotEmpty()) return items.values().last()
+            idleMain()
+            if (page.state == SelectionState.IDLE && items.values().isNotEmpty()) return latest()
             Thread.sleep(20)
         }
-        return items.values().last()
+        return latest()
     }
 
     /**
      * Gives the selection flags of the latest list, in item order.
      */
-    private fun selected() = items.values().last().map { it.isSelected }
+    private fun selected() = latest().map { it.isSelected }
+
+    /**
+     * Gives the playback flags of the latest list, in item order.
+     */
+    private fun playing() = latest().map { it.isPlaying }
 
     @Test
     fun aLongClickSelectsAndThenClicksToggleSelectionInsteadOfPlaying() {
@@ -84,14 +109,14 @@
         // A long click enters SELECT and selects the clicked item.
         page.onItemEvent(ItemEvent.LongClick(first))
         assertEquals(SelectionState.SELECT, page.state)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The state is checked before idling, so the long click must change it at once.
+        idleMain()
         assertEquals(listOf(true, false), selected())
 
         // Takes the item from the latest list, since earlier lists hold older flags.
-        page.onItemEvent(ItemEvent.Click(items.values().last()[1]))
-        shadowOf(Looper.getMainLooper()).idle()
+        click(latest()[1])
         assertEquals(listOf(true, true), selected())
-        assertEquals(false, items.values().last().any { it.isPlaying })
+        assertEquals(listOf(false, false), playing())
 
         // With every item selected, select-all clears them all. A second call selects them all
         // again.
@@ -104,12 +129,10 @@
         assertEquals(listOf(false, false), selected())
 
         // In IDLE a click plays the item. Clicking another item moves playback to it.
-        page.onItemEvent(ItemEvent.Click(second))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(false, true), items.values().last().map { it.isPlaying })
-        page.onItemEvent(ItemEvent.Click(items.values().last()[0]))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(true, false), items.values().last().map { it.isPlaying })
+        click(second)
+        assertEquals(listOf(false, true), playing())
+        click(latest()[0])
+        assertEquals(listOf(true, false), playing())
     }
 
     @Test
@@ -121,10 +144,9 @@
         assertEquals(SelectionState.SELECT, page.state)
         assertEquals(0, dialogs.values().size)
 
-        page.onItemEvent(ItemEvent.Click(items.values().last()[1]))
-        shadowOf(Looper.getMainLooper()).idle()
+        click(latest()[1])
         page.onDeleteClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         assertEquals(1, dialogs.values().size)
         // Accepting removes only "b". The reload in loaded() then shows just "a", and the page is
         // back in IDLE.
